The login screen's tests cover both a refused and an accepted answer, but the register and forgotten-password screens are only tested along one path each. Register is tested only when every answer is accepted. The forgotten-password screen is tested only with a refused code request followed by an accepted reset. Nothing checks that a refused registration or a refused reset keeps the screen open with the server's message. Nothing checks that register refuses to post without the agreement box, or that a successful code send on the forgotten-password screen runs its countdown. Both screens should be pinned down on both paths.

The test class opens the login screen from the my tab in its setup. Each test presets answers with TestBackend.ok or TestBackend.fail, then clicks and reads back what was sent. The login screen gets two tests: one for the local checks that post nothing, and one that runs a refusal first and a success afterwards. The two other screens reachable from login get one test each. registerSendsTheCodesWithACountdownAndRegisters presets ok for both the code and the registration, so the register screen never meets a refusal. The forgotten-password test presets a refusal for the code and ok for backPassWord. As a result it never sees the countdown start on that screen, and never sees a refused reset.

That leaves clear holes. A register screen that finished itself on any answer, including a status-false one, would pass every test here. So would a forgotten-password screen that did the same, or one whose countdown never started after an accepted send. The register screen also has a cb_xieyi box. The existing test checks it before clicking, but nothing shows that leaving it unchecked stops the request the way the login test shows for login.

I want a test for each missing path rather than stretching the two existing tests further. Each test already starts from a fresh login screen, so new tests stay independent and their names can say which path they cover. One test covers register without the agreement. One covers register with a refused code and then a refused registration. One covers the forgotten-password screen with an accepted code and then a refused reset, followed by an accepted one so the screen's recovery is shown too.

With five tests now opening register or forget, the two lines that click tv_register or tv_forget_password and call StartTest.next repeat. I fold them into two small instance helpers that use the login field set up in openLogin. The countdown checks also repeat: the text matching \d+s with a disabled button, and the text 获取验证码 with an enabled button. I make these two private static assertion helpers. This keeps the existing assertions exactly as strict; they now sit in one place. The existing register and forget tests switch to the helpers without losing any check. The request paths for register and backPassWord become constants next to LOGIN and SEND_CODE, since the comment on those constants says preset answers and received requests are keyed by these strings.

The shared sendCode helper also gets sharper. Today it takes ShadowAlertDialog.getLatestAlertDialog() and uses it straight away. If the click opened no dialog, the test dies with a NullPointerException that says nothing. Now that register calls sendCode twice in one test, there is a worse case: a stale dialog from the first call would be found and clicked. I add an assertNotNull with a message and an assertTrue on dialog.isShowing(). ProfileTest only uses waitForToast, so nothing it relies on changes. Any caller of sendCode that gets a showing dialog behaves as before.

For the agreement test I fill phone, name, code and password on the register screen and leave the box unchecked. I do not assert a toast text, because the register screen's message is not something the lines here pin down. The test asserts only that TestBackend.SERVER.last on the register path is null and the screen is not finishing. setup clears SERVER after opening login, so a null there means the register screen sent nothing.

The register refusal test first fails the code request with 短信发送失败. It waits for that toast and expects the button ready again. This mirrors what the forget test already asserts for its own screen. Then it presets ok for the code and sends again with the same phone. Here I am careful. TestBackend.request may return the earliest or the latest recorded request on that path; that probably depends on the stand-in and still has to be checked. The phone is the same both times, so the field check holds either way. For the countdown I wait with TestBackend.waitFor until the button is disabled, then assert the countdown shape. That way the assertion does not depend on whether request has already seen the second answer processed.

Next comes the registration itself, failed with 验证码已过期. I fill the fields, check the box and click. Then I wait for that toast, assert a register request was recorded, and assert the screen is still open. I deliberately use toast texts that differ from any earlier toast in the same test, because waitForToast only compares the latest toast's text. A repeated text would make the wait pass on the old toast.

The forgotten-password test presets ok for the code and a 验证码错误 refusal for backPassWord. It checks the code request carries the phone and k7m2, then asserts the countdown right after sendCode returns. That is the same pattern the register test already uses after an accepted send. Then it idles the main looper for 61 seconds and expects the ready state, as the register test does. It types 000000 and newSecret and clicks btn_confirm. It waits for the refusal toast, reads the code field as 000000, and asserts the screen stays open. Finally it presets ok for backPassWord, types the code 604211 and clicks again, then waits for isFinishing. The ok preset overriding an earlier fail on the same path is already relied on by the login test.

To compare with today: an app whose register screen calls finish on a status-false answer passes all current tests. Under the new register test, waitForToast would see 验证码已过期 and the following assertFalse(register.isFinishing()) would fail. Likewise, on the forgotten-password screen today, an accepted send whose countdown never starts goes unnoticed. In the new test, the countdown helper expects something like 60s with a disabled button, and a button still showing 获取验证码 fails there.

The login test gains one small check. After the 密码错误 toast it asserts SERVER.last(LOGIN) is not null, which proves the refusal came from the server. Without it, a local check producing a toast of that text would also satisfy the test. I use SERVER.last rather than TestBackend.request here. The later request call in the same test should keep returning the fields of the second attempt, and I do not want to rely on whether request consumes what it returns.

Edge cases I keep in mind: the countdown timer from one test does not leak into the next, because Robolectric gives each test a fresh looper and activities. In the register refusal test the second countdown is left running when the test ends, which is harmless. sendCode now fails loudly if a second call finds only a dismissed dialog. That is exactly what should happen if the code button stopped opening one.

New imports are limited to assertNotNull. Everything else comes from Robolectric, JUnit and TestBackend calls already used in the class in the same way. That covers waitFor with a boolean lambda, SERVER.last, ok, fail and request(...).fields. No existing assertion is dropped or weakened. The register and forget tests keep every field check and every countdown check, now expressed through the helpers with identical conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
      */
     private static final String LOGIN = "interface/user/doLogin";
     private static final String SEND_CODE = "interface/common/sendCode";
+    private static final String REGISTER = "interface/user/register";
+    private static final String BACK_PASSWORD = "interface/user/backPassWord";
 
     private LoginActivity login;
 
@@ -73,6 +76,28 @@
         TestBackend.SERVER.clear();
     }
 
+    private RegisterActivity openRegister() {
+        login.findViewById(R.id.tv_register).performClick();
+        return StartTest.next(login, RegisterActivity.class);
+    }
+
+    private ForgetPwdActivity openForget() {
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return StartTest.next(login, ForgetPwdActivity.class);
+    }
+
+    /** The code button shows a running, disabled countdown such as 60s. */
+    private static void assertCountingDown(TextView button) {
+        assertTrue(button.getText().toString().matches("\\d+s"));
+        assertFalse(button.isEnabled());
+    }
+
+    /** The code button is back to its first text and can be clicked again. */
+    private static void assertCodeButtonReady(TextView button) {
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -92,6 +117,9 @@
         // The click must open an AlertDialog asking for the image code; it is filled and confirmed
         // before the SMS request goes out.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked so a missing dialog, or a stale one left from an earlier send, fails here.
+        assertNotNull("the code button opened no image code dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_code)).setText("k7m2");
         dialog.findViewById(R.id.confirm).performClick();
         return TestBackend.request(SEND_CODE).fields;
@@ -129,6 +157,8 @@
         // A status-false answer shows the server's msg as a toast, stores no user and leaves the
         // screen open.
         waitForToast("密码错误");
+        // The refusal came from the server, not from a local check.
+        assertNotNull(TestBackend.SERVER.last(LOGIN));
         assertNull(AppUserInfo.getUser());
         assertFalse(login.isFinishing());
 
@@ -147,10 +177,9 @@
 
     @Test
     public void registerSendsTheCodesWithACountdownAndRegisters() throws Exception {
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = StartTest.next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         TestBackend.ok(SEND_CODE, "null");
-        TestBackend.ok("interface/user/register", "null");
+        TestBackend.ok(REGISTER, "null");
 
         Map<String, String> code = sendCode(register, "13800000002");
         assertEquals("13800000002", code.get("phone"));
@@ -161,20 +190,18 @@
         assertFalse(code.get("validKey").isEmpty());
         TextView countdown = register.findViewById(R.id.tv_get_vericode);
         // After a successful send the button turns into a disabled countdown such as 60s.
-        assertTrue(countdown.getText().toString().matches("\\d+s"));
-        assertFalse(countdown.isEnabled());
+        assertCountingDown(countdown);
         // 61 seconds of looper time run the countdown out, after which the button shows its first
         // text and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", countdown.getText().toString());
-        assertTrue(countdown.isEnabled());
+        assertCodeButtonReady(countdown);
 
         type(register, R.id.et_name, "Zhao Min");
         type(register, R.id.et_vericode, "604211");
         type(register, R.id.et_passwrod, "secret2");
         ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
-        Map<String, String> sent = TestBackend.request("interface/user/register").fields;
+        Map<String, String> sent = TestBackend.request(REGISTER).fields;
         assertEquals("13800000002", sent.get("phone"));
         assertEquals("secret2", sent.get("password"));
         assertEquals("604211", sent.get("code"));
@@ -183,29 +210,100 @@
     }
 
     @Test
+    public void registerWithoutTheAgreementPostsNothing() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_phone, "13800000002");
+        type(register, R.id.et_name, "Zhao Min");
+        type(register, R.id.et_vericode, "604211");
+        type(register, R.id.et_passwrod, "secret2");
+        register.findViewById(R.id.btn_register).performClick();
+        // As on the login screen, the unchecked agreement box stops the request and keeps the
+        // screen open.
+        assertNull(TestBackend.SERVER.last(REGISTER));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerResetsTheCountdownOnARefusedCodeAndStaysOpenOnARefusal() throws Exception {
+        RegisterActivity register = openRegister();
+        TestBackend.fail(SEND_CODE, "短信发送失败");
+        TestBackend.fail(REGISTER, "验证码已过期");
+
+        assertEquals("0", sendCode(register, "13800000002").get("type"));
+        waitForToast("短信发送失败");
+        TextView countdown = register.findViewById(R.id.tv_get_vericode);
+        assertCodeButtonReady(countdown);
+
+        // A second send that the server accepts starts the countdown as usual; the wait keeps the
+        // check independent of which recorded send request returns.
+        TestBackend.ok(SEND_CODE, "null");
+        assertEquals("13800000002", sendCode(register, "13800000002").get("phone"));
+        TestBackend.waitFor(() -> !countdown.isEnabled());
+        assertCountingDown(countdown);
+
+        type(register, R.id.et_name, "Zhao Min");
+        type(register, R.id.et_vericode, "604211");
+        type(register, R.id.et_passwrod, "secret2");
+        ((CheckBox) register.findViewById(R.id.cb_xieyi)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        // A status-false answer shows the server's msg and leaves the screen open.
+        waitForToast("验证码已过期");
+        assertNotNull(TestBackend.SERVER.last(REGISTER));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordResetsTheCountdownOnARefusedCodeAndSetsTheNewPassword() throws Exception {
-        login.findViewById(R.id.tv_forget_password).performClick();
-        ForgetPwdActivity forget = StartTest.next(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = openForget();
         // The code request is refused this time, to show the countdown does not keep running after
         // a refusal.
         TestBackend.fail(SEND_CODE, "图形验证码错误");
-        TestBackend.ok("interface/user/backPassWord", "null");
+        TestBackend.ok(BACK_PASSWORD, "null");
 
         assertEquals("1", sendCode(forget, "13800000001").get("type"));
         waitForToast("图形验证码错误");
         TextView countdown = forget.findViewById(R.id.tv_get_vericode);
         // Right after the refusal toast, with no looper time passed, the button is back to its
         // first text and enabled.
-        assertEquals("获取验证码", countdown.getText().toString());
-        assertTrue(countdown.isEnabled());
+        assertCodeButtonReady(countdown);
 
         type(forget, R.id.et_vericode, "604211");
         type(forget, R.id.et_passwrod, "newSecret");
         forget.findViewById(R.id.btn_confirm).performClick();
-        Map<String, String> sent = TestBackend.request("interface/user/backPassWord").fields;
+        Map<String, String> sent = TestBackend.request(BACK_PASSWORD).fields;
         assertEquals("13800000001", sent.get("userPhone"));
         assertEquals("newSecret", sent.get("userPwd"));
         assertEquals("604211", sent.get("code"));
         TestBackend.waitFor(forget::isFinishing);
     }
+
+    @Test
+    public void forgottenPasswordCountsDownOnASentCodeAndStaysOpenOnARefusedReset() throws Exception {
+        ForgetPwdActivity forget = openForget();
+        TestBackend.ok(SEND_CODE, "null");
+        TestBackend.fail(BACK_PASSWORD, "验证码错误");
+
+        Map<String, String> code = sendCode(forget, "13800000001");
+        assertEquals("13800000001", code.get("phone"));
+        assertEquals("k7m2", code.get("validCode"));
+        TextView countdown = forget.findViewById(R.id.tv_get_vericode);
+        // As on the register screen, an accepted send starts the countdown and 61 seconds of
+        // looper time run it out.
+        assertCountingDown(countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCodeButtonReady(countdown);
+
+        type(forget, R.id.et_vericode, "000000");
+        type(forget, R.id.et_passwrod, "newSecret");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        // A status-false answer shows the server's msg and leaves the screen open for another try.
+        waitForToast("验证码错误");
+        assertEquals("000000", TestBackend.SERVER.last(BACK_PASSWORD).fields.get("code"));
+        assertFalse(forget.isFinishing());
+
+        TestBackend.ok(BACK_PASSWORD, "null");
+        type(forget, R.id.et_vericode, "604211");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.waitFor(forget::isFinishing);
+    }
 }
